The styling helpers can place a named image on a view only in the colours it was drawn with. A skin that changes a named colour therefore recolours text and plain backgrounds but leaves icons behind, unless a separate image is supplied for each colour.

Callers should be able to give a named image together with a named colour and have the image drawn in that colour, as a background, as the top icon of a text view, or in an image view. If the colour is missing, the image should keep its own colours. Existing calls must behave as before.

The helpers take images and colours by name, but never both together. setImageDrawable hands whatever ResourceResolver.getDrawable returns straight to the view, setCompoundDrawable does the same for the top slot, and setBackground does it after a null check. There is no point at which a colour could influence an image, so the only way to get the same icon in another colour is to ship another drawable under another name.

That matters because the toolbar code already mixes the two: its title takes @color/ng_toolbar_title_text_color while its icons are named drawables. A plugin that overrides the colour changes the title, and the icons stay as drawn. Being able to tie an icon to a named colour lets one resource drive both.

I want the tint to live on the drawable, not on the view. ImageView has its own colour filter, but it stays on the view and would also affect the next image set there, and it does nothing for backgrounds or compound drawables. The platform's tint lists on views arrive only in later API levels, and this file still cares about devices older than API 16. Drawable.setColorFilter works for all three uses and on those old devices, so one private method, getTintedDrawable, can resolve the image, resolve the colour and return something ready to display.

The mode is SRC_IN, which keeps the shape of the image and replaces its colour. Take an icon with an opaque grey pixel 0xFF808080 and a named colour that resolves to 0xFFFF0000. Today setImageDrawable shows that pixel as grey whatever the colour is. With setTintedImageDrawable it becomes 0xFFFF0000, a fully transparent pixel beside it stays transparent, and an antialiased edge pixel at half alpha becomes red at half alpha. A multiply mode would give dark red for the grey pixel, which makes the result depend on how the artwork was painted.

A missing colour needs care. The file's header says that a miss gives 0, and 0 is fully transparent. Under SRC_IN that would wipe out every pixel, so a misspelt colour name would make an icon vanish. I treat 0 as no tint and return the image as resolved. The cost is that a colour deliberately defined as 0x00000000 also leaves the image untinted, which I accept, since hiding a view is not what a tint is for. A missing image returns null before the colour is looked at, so setTintedImageDrawable and setTintedCompoundDrawable pass null on just as their plain counterparts do.

Drawables loaded from the same resource normally share their constant state, so filtering one could recolour the same icon elsewhere on screen. Calling mutate() first gives the tinted drawable its own state. That is enough if getDrawable returns a fresh instance each time, which is probably so, but it should be checked: if the resolver ever returns the very same object twice, the filter would stay on it and show up in an untinted use.

For backgrounds I do not want a second copy of the null check and the API level handling. The body of setBackground moves into a private applyBackground that takes a Drawable, and both setBackground and setTintedBackground go through it. The condition view != null && drawable != null is unchanged, and setBackground still resolves the drawable before that check, so its callers get the same result. The tinted variant likewise leaves the current background alone when the image is missing or the view is null. The header names setBackground as the only exception to passing misses on, so it has to name the new one too.

The new methods get names of their own instead of an extra parameter on the old ones, much as the file's existing names say what kind of value they apply. setTintedCompoundDrawable clears the left, right and bottom slots, like setCompoundDrawable. One limit is worth knowing: a selector takes a single colour for all its states, so the tab bar selectors, if their states differ only in colour, should stay on setCompoundDrawable.

Tests should pin down that a tinted opaque pixel takes the named colour while a transparent one stays clear, that an unknown colour leaves the image in its own colours, and that an unknown image leaves a background in place but clears an ImageView. Another should load the same drawable plainly after tinting it and find the original colours, which covers the sharing question. For the plain setBackground, a case with a null view and one with an unknown name guard the move into applyBackground.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that apply string-named colors and drawables to views through ResourceResolver,
  * so plugin resources are tried before host ones. A miss gives 0 or null, which the helpers pass
- * on to the view, except setBackground, which leaves the background as it is.
+ * on to the view, except setBackground and setTintedBackground, which leave the background as it is.
+ * The setTinted helpers draw the image in one named color; if that color is missing, the image
+ * keeps its own colors.
  */
 package unnamed;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -13,6 +16,9 @@
 
 public final class ViewStyler extends ViewStyleBase {
 
+    // Keeps the alpha of the image and replaces its color.
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     /**
      * 设置View背景
      *
@@ -20,10 +26,21 @@
      * @param drawableId 背景ID
      */
     public static void setBackground(View view, String drawableId) {
+        applyBackground(view, ResourceResolver.getDrawable(drawableId));
+    }
 
-        // 获取Drawable
-        Drawable drawable = ResourceResolver.getDrawable(drawableId);
+    /**
+     * 设置View背景并染色
+     *
+     * @param view       View instance
+     * @param drawableId 背景ID
+     * @param tintColor  染色颜色
+     */
+    public static void setTintedBackground(View view, String drawableId, String tintColor) {
+        applyBackground(view, getTintedDrawable(drawableId, tintColor));
+    }
 
+    private static void applyBackground(View view, Drawable drawable) {
         // 设置Drawable
         if (view != null && drawable != null) {
             // View.setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
@@ -68,7 +85,32 @@
         view.setCompoundDrawablesWithIntrinsicBounds(ResourceResolver.getDrawable(null), ResourceResolver.getDrawable(imageResName), ResourceResolver.getDrawable(null), ResourceResolver.getDrawable(null));
     }
 
+    public static void setTintedCompoundDrawable(TextView view, String imageResName, String tintColor) {
+        // As in setCompoundDrawable, the left, right and bottom slots are cleared.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, getTintedDrawable(imageResName, tintColor), null, null);
+    }
+
     public static void setImageDrawable(ImageView view, String drawableId) {
         view.setImageDrawable(ResourceResolver.getDrawable(drawableId));
     }
+
+    public static void setTintedImageDrawable(ImageView view, String drawableId, String tintColor) {
+        view.setImageDrawable(getTintedDrawable(drawableId, tintColor));
+    }
+
+    private static Drawable getTintedDrawable(String drawableId, String tintColor) {
+        Drawable drawable = ResourceResolver.getDrawable(drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        int color = ResourceResolver.parseColor(tintColor);
+        // A missing color name yields 0, which would make the whole image transparent.
+        if (color == 0) {
+            return drawable;
+        }
+        // Drawables of one resource share their state; mutate() keeps the tint to this one.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, TINT_MODE);
+        return tinted;
+    }
 }
